The splash screen stays up until the Remote Config fetch completes, however long that takes. On a slow or stalled connection, users stare at it with nothing to tap, although the app could carry on with the config values it already has. The splash should wait only a few seconds, then make its usual rate-sheet decision with the values active at that moment and move on. A fetch that answers later must not disturb that decision or open the main screen again. A brief pause and resume during the wait should continue it rather than begin another fetch.

Today the only way off the splash is the completion listener on `fetchAndActivate()`. `onResume` calls `initRemoteConfig`, the listener calls `handleRemoteConfigFetchResult`, and that calls `showRateDialog` whether or not the task succeeded. A failed fetch is therefore harmless, but a slow one is not: until the task completes, nothing calls `showRateDialog`. The SDK has its own fetch timeout, a minute by default, which is far too long to hold someone on a splash. The fetch result is not essential either. The success branch only reads `result.result` into an unused local, so the handler already treats success and failure alike.

What I want is a third way for the wait to end: time running out. I pick five seconds, held in `CONFIG_WAIT_MILLIS`. That leaves an ordinary fetch room to finish and is still tolerable when the network is bad. When the limit is reached, the splash takes the same route into `showRateDialog`, which works from whatever config is active then: values activated earlier, or the defaults handed to `setDefaultsAsync`. The decision itself, with its percentage, random roll and one-time flag, needs no change.

The code suggests a different fix, because it already passes settings through `setConfigSettingsAsync`, and a shorter fetch timeout could go there. I decide against it. Those settings are applied asynchronously just before the fetch starts, so I would not want to rely on them governing that very fetch. A network timeout also bounds the connection rather than the time the user spends waiting. Worse, it would abort slow fetches outright, so someone with a poor connection might never receive new values. With a limit on the screen alone, the fetch carries on after the splash has moved on, and if it succeeds its values are activated for later use.

Two possible endings mean they can both happen, and that is the main risk. If the limit passes, the rate sheet appears and the fetch then completes, an unguarded listener would run `showRateDialog` a second time. The one-time flag would probably be cleared by then, so that second pass would open the main screen over a sheet the user is still reading. So I keep a `waitingForConfig` flag and send both endings through `endConfigWait`. The first to arrive clears the flag, removes the pending callback and decides; the second finds no wait and returns. Everything runs on the main thread, since the handler uses the main looper and task listeners are delivered there by default, so a plain boolean is enough.

Lifecycle is the other concern. The listener is registered with the activity, so it is dropped when the activity stops, and the time limit has to follow the same rule. If it fired in the background, it could try to show the sheet after the fragment state has been saved, which throws, or start the main screen while the user is in another app. Cancelling in `onStop` covers this, and because the flag is reset too, the next `onResume` starts a fresh fetch with a full limit, just as a stopped splash restarts its fetch today.

A pause without a stop is different, because the listener is still attached. At present every resume calls `initRemoteConfig` again, so two listeners can end up pending and each would run the decision. With the flag in place, `onResume` starts a wait only when none is running, so both the original fetch and the original limit carry on. Once a decision has been made the flag is false, so returning to a splash that still has the sheet open starts another fetch, as it does now. I leave that as it is, since it is a separate question.

Suppose the fetch takes 20 seconds. Under the present lines the splash sits there for all 20 and only then decides. Under the new ones `endConfigWait` runs at 5000 ms and decides with the active values, and when the task completes at 20 seconds the listener, if still attached, does nothing. If the fetch takes 400 ms, both versions decide at about 400 ms, and the new one also removes the pending limit so it cannot fire afterwards.

Merging the two endings leaves `handleRemoteConfigFetchResult` without a purpose, so it gives way to `endConfigWait`, and the `Task` import goes with it. The header comment and the note on `onResume` both describe a fetch on each resume, so they have to be brought in line. The existing tests read `NEED_DIALOG_HERE` from the preferences named `SplashActivity`; the constant keeps its name and value.

Tests should use a task they complete by hand and move the main looper's clock. Just short of five seconds nothing should have happened; at five seconds the main screen or the sheet should appear. Completing the task afterwards must start nothing more and leave the sheet in place. Stopping the activity before the limit and advancing the clock must open nothing, and resuming must begin a new wait. A pause and resume on its own should trigger no second fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that fetches Firebase Remote Config on each resume and, whether the fetch
- * succeeds or fails, decides whether to show a rate bottom sheet before opening MainActivity. The
+ * Shows a splash screen that fetches Firebase Remote Config when it resumes and waits a few seconds
+ * at most for the result. Whether the fetch succeeds, fails or is still running when the wait ends,
+ * it then decides whether to show a rate bottom sheet before opening MainActivity. The
  * decision combines a remotely set percentage, a random roll and a one-time preference flag, and
  * both branches end in showMainActivity, which finishes the splash.
  */
@@ -8,10 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvolio.money.app.payday.loans.R
 import com.pelvolio.money.app.payday.loans.ui.main.rate.RateBottomSheet
-import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -19,13 +21,41 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable { endConfigWait() }
+
+    // True from the start of a fetch until its result, the time limit or onStop ends the wait.
+    private var waitingForConfig = false
+
     /**
-     * Runs on every resume, so a fetch whose listener was dropped when the activity stopped starts
-     * again; the splash finishes once it opens the main screen.
+     * Starts a wait unless one is still running. A fetch whose listener was dropped when the
+     * activity stopped starts again here, while a mere pause keeps the listener and the time limit.
      */
     override fun onResume() {
         super.onResume()
+        if (!waitingForConfig) {
+            startConfigWait()
+        }
+    }
+
+    /**
+     * The fetch listener is dropped when the activity stops, so the time limit goes with it; neither
+     * may show the sheet or open the main screen from the background.
+     */
+    override fun onStop() {
+        cancelConfigWait()
+        super.onStop()
+    }
+
+    private fun startConfigWait() {
+        waitingForConfig = true
+        handler.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS)
         initRemoteConfig()
+    }
+
+    private fun cancelConfigWait() {
+        waitingForConfig = false
+        handler.removeCallbacks(configWaitTimeout)
     }
 
     private fun initRemoteConfig() {
@@ -38,13 +68,18 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { handleRemoteConfigFetchResult(it) }
+            .addOnCompleteListener(this) { endConfigWait() }
     }
 
-    private fun handleRemoteConfigFetchResult(result: Task<Boolean>) {
-        if (result.isSuccessful) {
-            val updated = result.result
+    /**
+     * Called by the fetch result, good or bad, and by the time limit. Whichever comes first decides
+     * with the values active at that moment; the other finds no wait running and does nothing.
+     */
+    private fun endConfigWait() {
+        if (!waitingForConfig) {
+            return
         }
+        cancelConfigWait()
         showRateDialog()
     }
 
@@ -81,6 +116,8 @@
     }
 
     companion object {
+        // Longest time the splash waits for a fetch before it goes on with the active values.
+        private const val CONFIG_WAIT_MILLIS = 5000L
         private const val NEED_DIALOG_COUNT = "need_dialog_count"
         const val NEED_DIALOG_HERE = "needDialogHere"
     }
